When a tutorial step has to wait for another screen, nothing withdraws that wait if the tutorial ends or moves on first. The old step can then turn up later inside a different tutorial, next to the step that belongs there. The castle can be rearranged, or the task list opened, for a tutorial the player has already left.

A step should appear only while it is still the one the tutorial is waiting to show. Once the tutorial ends or another step takes over, its pending screen changes and dialog should not happen. Callbacks that other code registers for a screen must keep working.

The trouble starts in showStep. When a step's screen is not there yet, the method leaves a callback behind and returns. For the task list and for the return from a modal screen, that callback goes into listeners through addListener. When the current fragment is a FragmentRequest, it is handed to runWhenReady on the target fragment. In each case the callback captures its step, and nothing records that the callback belongs to that step or that the step is still wanted.

finish is where this shows. It sets currentStep to null, clears pendingSteps and takes the dialog out of its queue, but it does not touch listeners. The comment on that map says its callbacks are run and removed by dispatchEvent, and the one in addListener says a callback stays until then. So a step abandoned while waiting keeps its callback until some fragment of the right class reports in, however much later that is. The game session builds one manager and keeps it, so a leftover can easily outlive the tutorial it came from.

A null check on currentStep in showStepOn probably covers the simplest case, where no tutorial runs when the screen arrives. It cannot cover the case where another tutorial has started by then, because a non-null stage says nothing about whose step the callback carries. The modal branch is weaker still: its callback calls switchFragment and executes the pending child transactions before it reaches showStepOn, so the castle receives the old step's arguments whatever showStepOn then decides.

Take a concrete sequence. Step A targets the task list from a castle, so listeners holds one callback under EventsFragment.class. The player navigates away and finish runs, and the list still holds that one callback. A new stage starts with step B, which also targets the task list, and now there are two. When the EventsFragment reports in, both run with currentStep set, so A and B each get a dialog, and the progress is probably counted twice. The contains check in addListener does not help, since the two lambdas are distinct objects.

With the new lines the same sequence holds one callback for A, none after finish, and one for B. The arriving EventsFragment shows B alone. If A is waiting on a runWhenReady callback instead, I cannot take that callback back, but when it fires it finds that it is no longer the current wait and does nothing.

The simplest repair would be for finish to clear listeners. I reject it because addListener is public and other code may register its own callbacks there, and those would vanish with every navigation. It also leaves runWhenReady untouched, and it does nothing for a step overtaken by the next one without a finish in between. Another idea is to compare the captured step with currentStep.getCurrentStep() when the screen arrives. That relies on how a stage hands out its steps, which I would have to check, and it still leaves dead callbacks lying in the map.

So I give the wait an identity of its own. ScreenWait holds the screen class, what to do on arrival, and the exact callback object stored in listeners. The manager keeps at most one in screenWait. arrive acts only when the wait is still that one, and clears the field before it runs the action. cancelScreenWait withdraws the stored callback and forgets the wait. Keeping the exact callback object matters, because it is what lets me take out this one entry and leave every other callback for the same class alone.

The withdrawal and the identity check are both needed. dispatchEvent probably walks over a copy of the list, so a callback that ends the tutorial could otherwise be followed by one withdrawn a moment before. The check in arrive makes that harmless. The withdrawal in turn keeps abandoned callbacks, and the steps they capture, from piling up in the map.

Order matters in finish. The wait has to go before the TutorialFinishedEvent or the TutorialRestartEvent is posted, because a subscriber may start the next tutorial straight from that post. Cancelling afterwards could destroy the wait the new tutorial has just set up. Putting the call beside pendingSteps.clear() settles this, since by then the old stage has already been let go.

The branch for a FragmentRequest has a similar trap. switchFragment may open a new screen, and opening it could itself lead to a navigation event and so to finish. If the wait began only after the switch, such a finish would find nothing to cancel, and a restarted tutorial could then meet the old step. I therefore begin the wait first, with a null class because the fragment holds the callback rather than listeners, and hand arrive to runWhenReady afterwards. If the target is ready at once, the wait already exists and the step shows immediately.

The habitat case needs its own guard. There openTasks is passed to setRenderCallback and runs when the habitat renders, which may be after the tutorial is gone, and today it opens the task list regardless. The new action asks the wait whether it is still pending first. When the tasks open right away the answer is always yes, so that path behaves as it does now. Moving this part into openTasksForStep also lets the castle and habitat test be a single condition instead of a variable declared at the top of the branch and filled in later. A fragment without a GameActivity still leads nowhere, as before.

A new step has to displace an old wait even without finish. showStep cancels once it has a step to show and the previous dialog is gone, which covers branches that show the step directly as well as those that wait again. startStep moves the stage forward by itself, so it cancels before it calls advance. There is a visible consequence: a step still waiting when another takes over is never shown, where today it would appear late. I think that is right, because its dialog would otherwise sit beside a step the stage has already moved to.

Callers have nothing to adapt to. addListener keeps its signature and its handling of duplicates, and isFinished, which the habitat detail presenter relies on, is not involved. Several comments do become inaccurate: the class overview, the description of listeners and the remark in addListener all imply that only dispatchEvent takes callbacks out. I correct them together with the behaviour.

A test should pin down the sequence above: a step waiting for EventsFragment, a NavigationEvent, a second stage waiting for the same class, then one dispatch that yields exactly one dialog, for the second step. Next to it I want a callback registered from outside under the same class that still runs after finish, a modal return whose castle keeps its arguments once the tutorial has ended, and a habitat render after finish that does not open the tasks. A plain run in which the screen arrives while its step is still wanted should show the step once, as it does now.

@@ -3,11 +3,12 @@
  * pendingSteps, and showStep uses advanceQueue to pick the stage, moves to the screen its next
  * TutorialStep targets, and shows a TutorialDialog there. When the target screen does not exist
  * yet, a callback is stored in listeners under the fragment class, and dispatchEvent runs it once
- * a fragment of that class reports in. The dialog's answer comes back through accept and
+ * a fragment of that class reports in; screenWait ties it to its step, so a step that is replaced
+ * or finished before then is not shown. The dialog's answer comes back through accept and
  * onDialogResult. Proceeding runs completeStep, which reports the step and then calls advanceStep
  * to show the next step or finish. Declining asks for confirmation and may cancel the tutorial.
- * The current stage, the queue, the completed identifiers and the open dialog live on this
- * instance, and finish clears them, which also happens on each NavigationEvent.
+ * The current stage, the queue, the completed identifiers, the awaited screen and the open dialog
+ * live on this instance, and finish clears them, which also happens on each NavigationEvent.
  */
 package tutorial;
 
@@ -130,9 +131,16 @@
     private AlertDialogFactory alertDialog;
 
     /**
-     * One-shot callbacks keyed by exact fragment class, run and removed by dispatchEvent.
+     * One-shot callbacks keyed by exact fragment class, run and removed by dispatchEvent; the one
+     * belonging to screenWait is also removed once its step is no longer wanted.
      */
     private final Map<Class, List<ResultCallback>> listeners = new HashMap<>();
+
+    /**
+     * Wait of the step whose screen has not reported in yet, or null when no step waits; cleared
+     * when the screen arrives, when another step takes over and by finish.
+     */
+    private ScreenWait screenWait;
 
     public TutorialManager(app.support.GameSession gameSession)
     {
@@ -378,6 +386,9 @@
         }
 
         pendingSteps.clear();
+        // Cancelled before the events below are posted, so a tutorial started by one of their
+        // subscribers keeps its own wait.
+        cancelScreenWait();
         if (dialog != null)
         {
             // The dialog leaves the dialog queue it was shown through, so the queue's next dialog shows.
@@ -424,9 +435,11 @@
             dialog = null;
         }
 
+        // The previous step may also still wait for its screen; it must not show up after this one.
+        cancelScreenWait();
+
         if (step.getTargetClass() == FragmentRequest.class)
         {
-            CastleFragment currenCastleFragment=null;
             // On the target fragment (the task list) the step is shown directly, or by tag once the
             // tagged task's dialog opens (EventsFragment.setActiveDialog); elsewhere the task list
             // is opened instead, where the step shows once it is created.
@@ -438,36 +451,21 @@
                 }
                 else
                 {
-                    addListener(EventsFragment.class, o->showStepOn(dialogQueue,step,o));
+                    awaitScreen(EventsFragment.class, o->showStepOn(dialogQueue,step,o));
                 }
                 return;
             }
 
             // Not on the target fragment: open the tasks from the activity
-            if (fragment.getActivity() != null && fragment.getActivity() instanceof GameActivity) {
-                // The listener is registered before openTasks runs, so the EventsFragment it opens
-                // finds the callback. The dialog then uses that activity's presenters as its
-                // queue.
-                addListener(EventsFragment.class, o->showStepOn(((BkBaseActivity) ((FragmentUtils) o).getActivity()).getPresenters(),step,o));
-                Action runnable = ((GameActivity) fragment.getActivity())::openTasks;// 打开认务
-
-                if (fragment instanceof CastleFragment) {
-                    currenCastleFragment = (CastleFragment) fragment;
-                }
-                // On a castle whose inner fragment is a HabitatFragment, opening the tasks waits
-                // for the habitat's render callback; in every other case it happens now.
-                if (currenCastleFragment == null || !(currenCastleFragment.getCastleFragment2() instanceof HabitatFragment)) {
-                    runnable.call();
-                } else {
-                    ((HabitatFragment) currenCastleFragment.getCastleFragment2()).setRenderCallback(runnable);
-                }
-            }
+            openTasksForStep(fragment, step);
         }
         else if ((fragment instanceof FragmentRequest)) {
             // The screen switches to the target if needed and shows the step once that target
-            // reports ready.
+            // reports ready. The wait begins before the switch, so a finish caused by the switch
+            // itself cancels it as well.
+            ScreenWait wait = awaitScreen(null, o->showStepOn(dialogQueue,step,o));
             FragmentRequest targetFragment = switchFragment(step, (FragmentRequest)fragment);
-            targetFragment.runWhenReady(targetFragment, o->showStepOn(dialogQueue,step,o));
+            targetFragment.runWhenReady(targetFragment, o->wait.arrive(o));
         }
         else if (step.getTargetClass() == null)
         {
@@ -480,7 +478,7 @@
             // the step shows on the first screen of its class that resumes (FragmentRequest.onResume), with
             // the step's arguments applied there as switchFragment does (the castle's view), laid in at once
             // so that the step finds its target.
-            addListener(step.getTargetClass(), o->{
+            awaitScreen(step.getTargetClass(), o->{
                 FragmentUtils target = o instanceof FragmentRequest ? switchFragment(step, (FragmentRequest) o) : (FragmentUtils) o;
                 target.getChildFragmentManager().executePendingTransactions();
                 showStepOn(((BkBaseActivity) target.getActivity()).getPresenters(), step, target);
@@ -492,6 +490,91 @@
         }
     }
 
+    private void openTasksForStep(FragmentUtils fragment, TutorialStep step)
+    {
+        // Only a GameActivity can open the tasks; from anywhere else the step is not shown.
+        if (!(fragment.getActivity() instanceof GameActivity)) {
+            return;
+        }
+        GameActivity activity = (GameActivity) fragment.getActivity();
+        // The wait begins before openTasks runs, so the EventsFragment it opens finds the
+        // callback. The dialog then uses that activity's presenters as its queue.
+        ScreenWait wait = awaitScreen(EventsFragment.class, o->showStepOn(((BkBaseActivity) ((FragmentUtils) o).getActivity()).getPresenters(),step,o));
+        // The habitat may render after the tutorial has ended or moved on; the tasks then stay
+        // closed.
+        Action openTasks = ()->{
+            if (wait.isPending()) {
+                activity.openTasks();// 打开任务
+            }
+        };
+
+        // On a castle whose inner fragment is a HabitatFragment, opening the tasks waits for the
+        // habitat's render callback; in every other case it happens now.
+        if ((fragment instanceof CastleFragment) && (((CastleFragment) fragment).getCastleFragment2() instanceof HabitatFragment)) {
+            ((HabitatFragment) ((CastleFragment) fragment).getCastleFragment2()).setRenderCallback(openTasks);
+        } else {
+            openTasks.call();
+        }
+    }
+
+    private ScreenWait awaitScreen(Class screenClass, ResultCallback onArrived)
+    {
+        // With a class the wait ends through dispatchEvent; with null the caller passes arrive to
+        // the fragment itself.
+        ScreenWait wait = new ScreenWait(screenClass, onArrived);
+        screenWait = wait;
+        if (screenClass != null) {
+            addListener(screenClass, wait.listener);
+        }
+        return wait;
+    }
+
+    private void cancelScreenWait()
+    {
+        // Takes back only the wait's own callback; others registered for the same class stay.
+        if (screenWait != null)
+        {
+            List<ResultCallback> callbacks = listeners.get(screenWait.screenClass);
+            if (callbacks != null) {
+                callbacks.remove(screenWait.listener);
+            }
+            screenWait = null;
+        }
+    }
+
+    /**
+     * Ties one step to the screen it waits for. Only the instance held in screenWait counts; a
+     * fragment that reports in for an older one achieves nothing.
+     */
+    private final class ScreenWait
+    {
+        private final Class screenClass;
+
+        private final ResultCallback onArrived;
+
+        private final ResultCallback listener = this::arrive;
+
+        private ScreenWait(Class screenClass, ResultCallback onArrived)
+        {
+            this.screenClass = screenClass;
+            this.onArrived = onArrived;
+        }
+
+        private boolean isPending()
+        {
+            return screenWait == this;
+        }
+
+        private void arrive(Object fragment)
+        {
+            if (isPending())
+            {
+                screenWait = null;
+                onArrived.onResult(fragment);
+            }
+        }
+    }
+
     private void startStep(FragmentRequest fragment, DialogQueue dialogQueue)
     {
         // A stage with a further step shows it at once; otherwise the stage completes as if the
@@ -500,6 +583,8 @@
         if ((currentStep != null) && (currentStep.hasNextStep()))
         {
             currentStep.incrementProgress();
+            // The next step takes over from one that may still wait for its screen.
+            cancelScreenWait();
             TutorialStep step = currentStep.advance();
 
             FragmentActivity activity = fragment.getActivity();
@@ -646,7 +731,7 @@
             listeners.put(fragmentClass, callbacks);
         }
         // Duplicates are judged by the callback's equals; a callback stays until dispatchEvent
-        // runs it.
+        // runs it, except that cancelScreenWait takes back the one of an abandoned step.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
